The meter reading screen's handler can only switch to a newly chosen task. There is no way to reload the task that is already on screen, for example after its status has changed, without pretending to pick it again. Picking it again needs a full bundle with id, name and status. It also rewrites the name view and relies on the id comparison to work out that nothing changed. The handler should accept a separate message that reloads the current task in place. That message should keep pending late data safe, optionally take a new status, and do nothing before any task has been chosen.

Today the handler reacts only to `msg.what == 0`. That branch saves the late data under the current task id, but only when a DAO exists. It then compares the current id with the bundle's `taskId` to set the local-load flag, stores the new id, status and name, writes the name into the name view, and calls `launchRequest` with the id and status it has just stored. Every other message falls into `default` and is ignored. So the only way to make the screen fetch its task again is to post message 0 with a bundle that repeats the current id, name and status. That round trip is awkward. The caller must know the name only to have it written back into the view, and the flag ends up false only because the two ids happen to be equal.

What I want is a second message that means "reload what is shown". It takes no bundle, or a bundle carrying only a new `taskStatus`. It keeps the current id and name and sets local load to false directly, since staying on the same task is exactly the case where the switch branch sets it false. Before the request goes out it must still store the pending late data, just as the switch does. Otherwise those records would be left behind when the request replaces the screen's data.

The save step and the request step would then appear in two branches. I will pull each into a small private method. `saveLateData` keeps the DAO-null skip and saves under whatever id the activity holds at that moment. `requestTask` builds the request from the activity's current id and status. The switch branch calls `saveLateData` at the same point as before, ahead of `setTaskId`, so records are still filed under the task being left. It calls `requestTask` at the same point as before, after the new id and status are stored. The existing comments about ordering therefore stay true. I will also give the two message codes named constants so senders stop using a bare 0. The change-task constant keeps the value 0, so the activity's handler field and any sender that posts 0 today keep working unchanged.

I choose a separate message over a flag inside the switch bundle. The switch branch dereferences `getTaskId(activity)` without a check and unconditionally overwrites the name and the view. Bending it to cover a reload would mean touching those existing behaviours. A new case leaves the switch path's behaviour exactly as it is.

There are a few edge cases. Before any task has been chosen the current id may be null, and a reload then has nothing to reload, so the refresh case breaks out early. It does not try to save late data or request a task with a null id. `msg.obj` is read as a bundle only when it is one, and the status is replaced only when that bundle actually holds a non-null `taskStatus`. A refresh posted with no object, or with a bundle that lacks the key, reloads using the status already stored. The name and the name view are not touched by a refresh. I log the reload with the same tag helper the switch uses, so the two paths can be told apart in verbose output.

For example, suppose the current task is "7" with status "1", and message 0 arrives with a bundle for "8". Before and after, late data is saved under "7", local load becomes true, id "8" and its status and name are stored, and a request goes out for "8". Now suppose message 1 arrives with a bundle holding only `taskStatus` "2". Today it is silently ignored. With the new case, late data is saved under "7", the status becomes "2", local load becomes false, and a request goes out for "7" with "2". If message 1 arrives while the id is still null, nothing happens, which matches today's result.

A test should send message 1 with no object and check that the request uses the unchanged id and status and that local load is false. It should send message 1 with a status bundle and check that the status is updated while the name stays the same. It should send message 1 before any task exists and check that no save and no request happen. Finally it should confirm that message 0 still saves under the old id before switching.

@@ -15,6 +15,11 @@
 
     final MeterReadTaskActivity activity;
 
+    /** Switches the screen to the task described by the Bundle in msg.obj. */
+    public static final int MSG_CHANGE_TASK = 0;
+    /** Reloads the current task; msg.obj may carry a Bundle with a new "taskStatus". */
+    public static final int MSG_REFRESH_TASK = 1;
+
     public MeterReadTaskHandler(MeterReadTaskActivity activity) {
         this.activity = activity;
     }
@@ -22,13 +27,10 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-        case 0:
+        case MSG_CHANGE_TASK:
             // Saving runs before setTaskId, so late records are stored under the task being left;
             // it is skipped when no DAO exists.
-            if(MeterReadTaskActivity.getDao(activity) != null) {
-                
-                MeterReadTaskActivity.getDao(activity).saveRecords(MeterReadTaskActivity.getLateDatas(activity), MeterReadTaskActivity.getTaskId(activity));
-            }
+            saveLateData();
         
             
             
@@ -52,11 +54,39 @@
             
             MeterReadTaskActivity.getTaskNameView(activity).setText(MeterReadTaskActivity.getTaskName(activity));
             // The request uses the id and status just stored.
-            activity.launchRequest(RequestFactory.meterReadTaskRequest(MeterReadTaskActivity.getTaskId(activity), MeterReadTaskActivity.getTaskStatus(activity)));
+            requestTask();
+            break;
+        case MSG_REFRESH_TASK:
+            // Reloads the task already shown without switching; nothing to reload before a first selection.
+            if (MeterReadTaskActivity.getTaskId(activity) == null) {
+                break;
+            }
+            saveLateData();
+            if (msg.obj instanceof Bundle) {
+                String newStatus = ((Bundle) msg.obj).getString("taskStatus");
+                if (newStatus != null) {
+                    MeterReadTaskActivity.setTaskStatus(activity, newStatus);
+                }
+            }
+            MeterReadTaskActivity.setLocalLoad(activity, false);
+            AppLog.logVerbose(MeterReadTaskActivity.getTag(), "refreshTask---->" + MeterReadTaskActivity.getTaskId(activity));
+            requestTask();
             break;
         default:
             break;
         }
     }
 
+    // Stores pending late data under the task currently held by the activity; skipped when no DAO exists.
+    private void saveLateData() {
+        if(MeterReadTaskActivity.getDao(activity) != null) {
+            MeterReadTaskActivity.getDao(activity).saveRecords(MeterReadTaskActivity.getLateDatas(activity), MeterReadTaskActivity.getTaskId(activity));
+        }
+    }
+
+    // Requests the task with the id and status currently held by the activity.
+    private void requestTask() {
+        activity.launchRequest(RequestFactory.meterReadTaskRequest(MeterReadTaskActivity.getTaskId(activity), MeterReadTaskActivity.getTaskStatus(activity)));
+    }
+
 }
